Each rebind, pending-work check and view-model field change in the section header binding takes a detour through the opcode dispatcher. Arguments are packed into an array, ints and booleans are boxed and unboxed again, and a single field change makes that trip twice. These calls recur for as long as a header is in use, so the overhead adds garbage and work for nothing. Make these three paths do their work without that cost. Dirty-flag handling, locking, return values and the text written to the title must stay as they are, and the existing opcodes must keep working.

The real work of this binding is tiny: look at a flag word, read one string, hand it to TextBindingAdapter. What surrounds that work is heavier than the work itself. executeBindings, hasPendingBindings and onFieldChange contain nothing but a call to dispatchBindingOps with a numeric constant, and the logic sits in cases 5, 10, 12 and 38. The cases read their inputs from args as Object, and the callers cast the result back to boolean.

The field-change path is the worst of the three. onFieldChange passes localFieldId, object and fieldId into the dispatcher, so two ints are boxed and an array is built. Case 12 unboxes them, tests localFieldId, and for field 0 calls onChangeViewModel. That method then enters the dispatcher again with 370968, building a second array and boxing fieldId a second time, only so that case 38 can compare it with zero. The boolean answer travels back as an Object through both levels.

The constants are also not the case labels: 370968 ends up at 38 and 323244 at 5, so the dispatcher probably has to compute the label on every entry before it can switch. I do not need to know the price of that computation to see that it is wasted here. Each override has exactly one possible destination, fixed when the code is written.

I want the logic to live in the methods that own it, with typed parameters and primitive returns. executeBindings takes the flags under the lock and writes the title, hasPendingBindings compares the flags with zero under the lock, onFieldChange tests the local field id, and onChangeViewModel tests the field id and sets the bit. None of them needs an array or a box, and the field-change path becomes one plain method call inside another.

The alternative the code suggests is to keep the dispatcher as the centre and shave its costs, for instance by having onChangeViewModel set the bit while onFieldChange still goes through case 12. That halves the worst path but leaves boxing on every change. Removing the four cases outright is the other extreme. The default branch hands unknown operations to super.dispatch, which tells me opcodes are a shared convention in this hierarchy, and something may still enter by number; that would have to be checked before dropping any. So the cases stay and become thin calls into the methods, leaving one copy of each piece of logic.

The direction of those calls matters. A case may call a method, but the method must no longer call the dispatcher for the same operation, or the two would recurse forever. With the bodies in the methods, case 12 calls onFieldChange, which calls onChangeViewModel, and the chain ends there. Case 38 calls onChangeViewModel and ends as well. Cases 5 and 10 reach executeBindings and hasPendingBindings, neither of which dispatches back.

Take a notification with localFieldId 0, the bound model and fieldId 0. Today that means two trips through the dispatcher, two argument arrays, and three int boxings in total, after which case 38 ors 0x1 into mDirtyFlags and true comes back. Afterwards onFieldChange sees 0, casts the object, and onChangeViewModel ors the same 0x1 under the same lock and returns true. If the flags were 0 before, they are 0x1 in both cases.

Now take localFieldId 0 with fieldId 139. Today both trips still happen, and since 139 lies above the range of boxed integers that Java is guaranteed to cache, the boxes may be fresh allocations as well. The result is false and the flags are untouched. Under the new code the comparison with zero fails straight away and false is returned, again with no flag set. With localFieldId 1 the answer is false either way, and the object is not cast in either version, so an unrelated object in that slot does not start throwing.

In executeBindings I also fold the two checks of bindingFlags into one early return. Presently the first check guards the read of the title and the second guards the call to the adapter, with the same condition both times. The one trap is the null view-model: the text is then null and is still sent to TextBindingAdapter, which presumably clears the title. I keep that by choosing null for the text rather than skipping the call, and I keep the comment that says so. With a model whose title is "Accounts" and flags of 0x1, both versions clear the flags and pass "Accounts"; with no model, both pass null.

Locking needs care because the bodies change place. The flags are copied and cleared in one synchronized block on this, and the title is read and written outside it, as now. Or-ing in 0x1 and comparing with zero also stay inside synchronized blocks on the same object. A change that arrives after the clear therefore sets the bit again and is seen as pending, exactly as before. Doing without the lock would be quicker still, but the flags are evidently meant to be shared between threads, so I leave it alone.

Some comments would turn false. The header says that every lifecycle override sends a constant and that field 0 changes end in case 38; it has to describe the split between direct methods and the overrides that still dispatch. The remark beside the 0x2 assignment speaks of case 10 reporting and case 5 clearing, and should name hasPendingBindings and executeBindings instead. invalidateAll keeps its dispatch, since a full invalidation is probably rare compared with the other calls, and so do the view-model setters, which I would rather treat separately.

A test should pin the results, not the speed. It should check that a change on local field 0 with field id 0 returns true and makes hasPendingBindings true, that field id 139 and local field 1 each return false and leave cleared flags alone, and that executeBindings clears the pending state and writes the title. One more case should bind a null view-model and confirm that null reaches the adapter. Entering through the old opcodes 323244, 153681, 455726 and 370968 should give the same answers as the methods, which also guards against accidental recursion.

@@ -1,8 +1,10 @@
 /*
  * Binds a DPSectionHeaderItemViewModel to the header layout and writes the model's titleText into
- * the title view. Every lifecycle override sends a constant to dispatchBindingOps. Setting the
+ * the title view. Rebinding, the pending check and field changes run directly in their methods, and
+ * cases 5, 10, 12 and 38 only call those methods. The other lifecycle overrides send a constant to
+ * dispatchBindingOps. Setting the
  * view-model registers it as local field 0, sets dirty bit 0x1, notifies property 139 and asks for
- * a rebind. A change reported on field 0 goes through onChangeViewModel to case 38, which sets the
+ * a rebind. A change reported on field 0 goes straight to onChangeViewModel, which sets the
  * same bit. Executing the bindings copies and clears the flags under the lock, reads titleText
  * from a non-null model and passes the text to TextBindingAdapter.
  */
@@ -53,7 +55,19 @@
 
   @Override
   public void executeBindings() {
-    dispatchBindingOps(323244);
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if (FlagMask.mask(dirtyFlags, 0x3L) == 0) {
+      return;
+    }
+    DPSectionHeaderItemViewModel viewModel = mViewModel;
+    // With a null view-model the text is null, and that null still goes to TextBindingAdapter;
+    // the call is not skipped.
+    String viewModelTitleText = viewModel != null ? viewModel.getTitleText() : null;
+    TextBindingAdapter.invoke(402726, this.dpSectionHeaderTitle, viewModelTitleText);
   }
 
   @Override
@@ -63,13 +77,16 @@
 
   @Override
   public boolean hasPendingBindings() {
-    return (boolean) dispatchBindingOps(153681);
+    synchronized(this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public boolean onFieldChange(int localFieldId, @Nullable Object object,
       int fieldId) {
-    return (boolean) dispatchBindingOps(455726, localFieldId, object, fieldId);
+    // Only local field 0, the registered view-model, is passed on.
+    return localFieldId == 0 && onChangeViewModel((DPSectionHeaderItemViewModel) object, fieldId);
   }
 
   @Override
@@ -99,34 +116,16 @@
         return result;
       }
       case 5: {
-        long dirtyFlags = 0;
-        synchronized(this) {
-          dirtyFlags = mDirtyFlags;
-          mDirtyFlags = 0;
-        }
-        java.lang.String viewModelTitleText = null;
-        DPSectionHeaderItemViewModel viewModel = mViewModel;
-        long bindingFlags = FlagMask.mask(dirtyFlags, 0x3L);
-        // With a null view-model the text stays null, and that null still goes to
-        // TextBindingAdapter; the call is not skipped.
-        if (bindingFlags != 0 && viewModel != null) {
-          // read viewModel.titleText
-          viewModelTitleText = viewModel.getTitleText();
-        }
-        if (bindingFlags != 0) {
-          TextBindingAdapter.invoke(402726, this.dpSectionHeaderTitle, viewModelTitleText);
-        }
+        executeBindings();
         return null;
       }
       case 10: {
-        synchronized(this) {
-          return mDirtyFlags != 0;
-        }
+        return hasPendingBindings();
       }
       case 11: {
         synchronized(this) {
-            // Replaces the flags with 0x2, so they stay nonzero and case 10 reports pending work
-            // until case 5 clears them.
+            // Replaces the flags with 0x2, so they stay nonzero and hasPendingBindings reports
+            // pending work until executeBindings clears them.
             mDirtyFlags = 0x2;
         }
         requestRebind();
@@ -146,26 +145,10 @@
         return null;
       }
       case 38: {
-        DPSectionHeaderItemViewModel model = (DPSectionHeaderItemViewModel) args[0];
-        int fieldId = (int)(args[1]);
-        boolean result = false;
-        // Only field id 0 sets bit 0x1 and returns true; any other id leaves the flags alone and
-        // returns false.
-        if (fieldId == 0) {
-          synchronized(this) {
-            mDirtyFlags |= 0x1;
-          }
-            result = true;
-        }
-        return result;
+        return onChangeViewModel((DPSectionHeaderItemViewModel) args[0], (int)(args[1]));
       }
       case 12: {
-        int localFieldId = (int)(args[0]);
-        Object object = args[1];
-        int fieldId = (int)(args[2]);
-        // Only local field 0, the registered view-model, is passed on; it comes back into this
-        // switch at case 38 through onChangeViewModel.
-        return localFieldId != 0 ? false : onChangeViewModel((DPSectionHeaderItemViewModel) object, fieldId);
+        return onFieldChange((int)(args[0]), args[1], (int)(args[2]));
       }
       default: return super.dispatch(ai, args);
     }
@@ -176,8 +159,14 @@
   }
 
   private boolean onChangeViewModel(DPSectionHeaderItemViewModel viewModel, int fieldId) {
-    // Enters the dispatcher again with the argument order case 38 reads: the model first, then the
-    // field id.
-    return (boolean) dispatchBindingOps(370968, viewModel, fieldId);
+    // Only field id 0 sets bit 0x1 and returns true; any other id leaves the flags alone and
+    // returns false.
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= 0x1;
+    }
+    return true;
   }
 }
